When the cards lobby is rebuilt inside the same activity, for example after a rotation, the legal note that banners or the marketing strip require no longer appears, and the spacer can stay when there are no banners. Each newly built lobby should show both correctly, since the note is mandatory text.

The view model comes from a ViewModelProvider on requireActivity(), so it survives when the fragment or its view is created again. Its two flags, legalNoteIsShowed and bannerIsAdded, describe something much shorter-lived: what has been put on the current layout. Nothing in init puts them back when it picks the view model up, so a fresh layout starts with the answers of the previous one. In addBanners the note is shown only while legalNoteIsShowed is false, and the spacer is hidden only while bannerIsAdded is false, so both decisions go wrong on a second layout.

Take a banner that sets the legal note indicator. On the first layout legalNoteIsShowed is false, the condition holds and showLegalNote runs, which presumably leaves the flag true. After a rotation the condition becomes true && !true, and the new layout carries the banner without its note. With the flag cleared in init it is true && !false again and the note is shown. Likewise, if the first layout had a banner and the second gets none, bannerIsAdded is still true today and the spacer stays; once cleared, it is false and spacerLayout becomes GONE.

I clear both flags in init, straight after the view model is fetched. init belongs to view setup, and onAccountChanged only reaches it when logic is still null, so an ordinary account reload does not wipe flags that still match the screen. The clearing has to come before CALCardsLobbyLogic is constructed: the logic may call back early and show the note, and clearing later would erase that and let addBanners show it a second time. Scoping the view model to the fragment would not be enough, since a fragment's view model also survives a rotation, and it is handed to the logic and other code in the activity may share it, so I keep the scope. Whether anything else there relies on the old flag values still has to be checked.

The comments that describe the flags as carrying over from an earlier fragment stop being true, so they need to change too. A test should recreate the fragment within one activity and check that the legal note is visible again when a banner asks for it, and that the spacer is gone when the second layout has no banners. It should also confirm that a single layout with several such banners still calls for the note only once.

@@ -81,8 +81,8 @@
     public CALMenusLogic menusLogic;
 
     /**
-     * Scoped to the activity rather than the fragment, so its flags outlive a recreated fragment
-     * within the same activity.
+     * Scoped to the activity rather than the fragment, so it outlives a recreated fragment within
+     * the same activity; init clears its display flags for each new layout.
      */
     public CALCardsLobbyViewModel viewModel;
 
@@ -93,6 +93,11 @@
      */
     private void init() {
         viewModel = new ViewModelProvider(requireActivity()).get(CALCardsLobbyViewModel.class);
+        // Both flags describe what the current layout shows, so values left by an earlier layout
+        // are dropped. This must happen before the logic is created, because the logic may call
+        // back and show the legal note.
+        viewModel.legalNoteIsShowed = false;
+        viewModel.bannerIsAdded = false;
         logic = new CALCardsLobbyLogic(getContext(), this, new CALCardsLobbyLogic.CardsLobbyView() {
 
             @Override
@@ -388,8 +393,8 @@
                         bannerView.setListener((bannerObject, menuObject) -> forwardBannerClicked(bannerObject, menuObject));
                         bannerView.addPaddingBottom();
                         binding.bannersLayout.addView(bannerView);
-                        // Set once per added banner; because the flag lives in the activity-scoped
-                        // view model, it can already be true from an earlier fragment.
+                        // Set once per added banner; init cleared the flag, so banners of an
+                        // earlier layout do not count here.
                         viewModel.bannerIsAdded = true;
                     }
 
@@ -399,7 +404,7 @@
                         showLegalNote();
                     }
                 }
-                // The spacer is hidden only when no banner has ever set the flag; when
+                // The spacer is hidden only when no banner was added to the current layout; when
                 // bannersForApp or its array is null, this check is still reached.
                 if (!viewModel.bannerIsAdded) {
                     binding.spacerLayout.setVisibility(View.GONE);
